The default notification builder repeats the whole builder chain in two branches that differ only in whether a style is applied, and it asks subclasses for their style twice when one exists. That duplication is easy to let drift, and a style that loads an image pays for it twice. The builder should be set up once, with the style applied only when present.

Today getNotificationBuilder calls getNotificationStyle() as the condition of an if. When the result is non-null, it builds a full NotificationCompat.Builder and calls getNotificationStyle() a second time inside setStyle. Otherwise it falls through to a second, nearly identical chain. The two chains set the same small icon, content intent, title, content, group, channel id, auto-cancel flag and default notification sound. The only difference is the setStyle call. Every field is therefore written twice, and a future tweak, such as a different icon, has to be made in both branches or the styled and unstyled notifications quietly diverge.

The second call to getNotificationStyle is the more concrete cost. MessageNotification overrides it, and that class probably loads the sender's picture through getImage and setLargeIcon while building its style. getImage blocks on a Glide submit().get(), so a styled message notification probably waits for that work twice and builds two style objects, only one of which is used. The null check and the applied style are also not guaranteed to be the same object.

The clearer idiom is to ask for the style once into a local, build the common chain once into a local builder, apply setStyle only when the local is non-null, and return the builder. I prefer this to a ternary inside the chain, because the builder's setStyle with a null argument is not something I want to rely on. It also beats moving the choice into show, since AdminNotification overrides getNotificationBuilder wholesale and must keep receiving a complete builder from this hook. The method's name, signature and protected visibility stay, so overrides and super calls keep working.

The order in which subclass hooks run barely changes. getNotificationStyle still runs first, before the builder is created, as the null check does today. Then getChannelId, getPendingIntent with getIntentFromNotification, getTitle, getContent and getGroup run in the same sequence as in the current chains. The only hook call that disappears is the second getNotificationStyle. Builder setters are independent of one another, so applying setStyle after setSound instead of between setContentText and setGroup gives the same notification. The comment above the branches describes two branches, so it has to be rewritten to describe the single path.

With DefaultNotification, which probably keeps the base style of null, getNotificationStyle runs once both before and after, and the returned builder has no style and the same fields as today. With a message notification whose style is a BigPictureStyle-like object, the current lines call getNotificationStyle twice and attach the second result. The new lines call it once and attach that same result, with identical icon, title, text, group, channel, auto-cancel and sound. A test should use a subclass that counts getNotificationStyle calls and expect exactly one. It should also check that a non-null style ends up on the built notification, while a null style leaves the builder without one.

@@ -130,23 +130,11 @@
     }
 
     protected NotificationCompat.Builder getNotificationBuilder() {
-        // Both branches set the same fields, including auto-cancel and the default notification
-        // sound. The first branch also applies the style, which is non-null only when a subclass
-        // provides one.
-        if (getNotificationStyle() != null) {
-            return new NotificationCompat.Builder(mContext, getChannelId())
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentIntent(getPendingIntent(getIntentFromNotification()))
-                    .setContentTitle(getTitle())
-                    .setContentText(getContent())
-                    .setStyle(getNotificationStyle())
-                    .setGroup(getGroup())
-                    .setChannelId(getChannelId())
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        return new NotificationCompat.Builder(mContext, getChannelId())
+        // The style is requested once, before anything else is built, and applied only when a
+        // subclass provides one. All other fields, including auto-cancel and the default
+        // notification sound, are set the same way for every notification.
+        NotificationCompat.Style style = getNotificationStyle();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentIntent(getPendingIntent(getIntentFromNotification()))
                 .setContentTitle(getTitle())
@@ -155,6 +143,10 @@
                 .setChannelId(getChannelId())
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
     }
 
     @Nullable
